When an update of the match centre fails, the next attempt comes only after the full 60 seconds, so a brief error leaves a live match stale. Retry sooner after a failure, slowing to the normal one-minute pace if failures continue. The logged wait should match the real one.

The loop in updateMatchCentreGame handles Result.Error only by writing a log line. It then reaches the same fixed 60-second delay that follows a success. Because shouldBeUpdated stays true after an error, the loop does try again, but a single short failure still costs a whole minute. TournamentMatchCentreDetailsFragment starts this polling with its gameId and gameWeekId arguments, so the user is probably watching the match while that minute passes.

I want the wait to depend on the outcome of each attempt. A short fixed retry would be simpler, but during a long outage it would keep calling the use case far more often than the loop does today. I therefore start at 10 seconds, double the wait with each consecutive error and cap it at 60, so a persistent failure settles at the present pace. Any successful update sets the next retry wait back to 10. Both values can live inside the launched coroutine, so each new call to updateMatchCentreGame starts fresh.

Take an error on the first attempt followed by a success that returns true, and ignore the duration of the calls themselves. Today the second attempt comes at 60 seconds; with the new wait it comes at 10, and the third follows 60 seconds after that. With errors only, attempts today fall at 0, 60, 120 and 180 seconds. They will fall at 0, 10, 30, 70 and 130, because the waits are 10, 20, 40 and then 60.

A success keeps the 60-second wait, including the one after a final false result, and so does the else branch, which leaves the retry wait untouched. An exception thrown by update still leaves the loop, since only a returned Result.Error counts as a failure here. The "Wait 60 sec" log text has to carry the actual number, and the comments that promise a fixed minute need correcting. A test with virtual time should pin down the doubling, the cap at 60 and the reset after a success.

@@ -3,8 +3,9 @@
  * flag. From these inputs it observes the game and a set of its key events through the match
  * centre use case. The use case splits those events into home and away lists using the game passed
  * to setGame, and the breakdown shows only when either list is long. A coroutine asks the use case
- * to update the match once a minute until it reports nothing left to update. The view model also
- * exposes an ad banner and sends page tracking to the analytics use case.
+ * to update the match once a minute, or sooner after a failed update, until it reports nothing left
+ * to update. The view model also exposes an ad banner and sends page tracking to the analytics use
+ * case.
  */
 package com.evrazo.dreamteam.ui.tournament.match_centre.details
 
@@ -119,27 +120,35 @@
         // Cancelling first keeps at most one polling loop running per view model.
         job?.cancel()
 
-        // Polls the match centre every 60 seconds until the update reports nothing more to update
+        // Polls the match centre every 60 seconds until the update reports nothing more to update.
+        // Consecutive errors are retried after 10, 20 and 40 seconds, then every 60 seconds.
         job = viewModelScope.launch(exceptionHandler) {
+            val regularWaitSeconds = 60
+            val firstRetryWaitSeconds = 10
+            var retryWaitSeconds = firstRetryWaitSeconds
             var shouldBeUpdated = true
             var count = 1
             // The loop stops on cancellation or when a successful update returns false.
             while (isActive && shouldBeUpdated) {
+                var waitSeconds = regularWaitSeconds
                 when (val result = matchCentreUseCase.update(gameId, gameWeekId)) {
                     is Result.Success -> {
                         Timber.e("Mach centre updated $count times: ${result.data}")
                         shouldBeUpdated = result.data
+                        retryWaitSeconds = firstRetryWaitSeconds
                     }
                     is Result.Error -> {
                         Timber.e("Error when update mach centre [${result.code}]: ${result.message.orEmpty()}")
+                        waitSeconds = retryWaitSeconds
+                        retryWaitSeconds = minOf(retryWaitSeconds * 2, regularWaitSeconds)
                     }
                     else -> {}
                 }
                 count++
-                Timber.e("Wait 60 sec")
+                Timber.e("Wait $waitSeconds sec")
                 // The wait also follows the final false result, so the loop exits only after this
                 // delay.
-                delay(60.toDuration(DurationUnit.SECONDS))
+                delay(waitSeconds.toDuration(DurationUnit.SECONDS))
             }
         }
     }
